A transaction carries its amount and type only as raw text. Code that wants to add up a history, or tell incoming money from other entries, has to convert the amount itself and know the exact word the server uses for a credit. Let a transaction give its amount as an exact decimal number, accepting thousands separators and giving no value when the text is absent or not a number. Let it also say whether it is a credit; a missing or different type is simply not a credit. The existing text values, JSON and parcel contents must stay as they are.

Today the record is purely a carrier of text. The comment at the top says that all five fields are Strings and that any parsing happens in the code that reads them, and getAmount and getTransactionType bear that out by returning their fields untouched. That is fine for putting a value on a screen, but it leaves no shared answer to two basic questions about a transaction: how much it is, and whether the money came in.

The second question already has an answer outside the model. The history adapter checks that the type is not empty and then compares it with the literal "Credited". Any further screen that needs the same distinction has to repeat both the guard and the spelling, and a typo there fails silently. The amount has a similar problem waiting: the adapter and the detail screen only display it, so the first code that wants a total must invent its own conversion and its own idea of what to do with bad input.

I want both answers on Transaction, because it owns the two strings and the meaning of each. The obvious alternative is to change the type of amount to a number. I reject that, since the existing callers take the text as it arrives, the parcel order is tied to string reads and writes, and one malformed amount could then spoil the decoding of a whole response. Deriving the number on request, in getAmountValue, keeps the stored text as the single source and confines a bad value to the caller that asks for it.

BigDecimal is the right result type for money, because sums of a double drift and the scale of the text would be lost. It does not accept grouping commas, though, so I trim the text and drop commas before converting. I do not know that the server sends them, but rupee amounts are often written that way and the cost of accepting them is small. The assumption is that a comma never serves as the decimal mark; text such as "12,5" would become 125. For rupee amounts that is a reasonable reading, and the method's comment states that commas are treated as grouping.

Take a record with amount "1,250.50" and type "Credited". At present getAmount gives "1,250.50", and a caller passing that straight to BigDecimal gets a NumberFormatException. With the new methods, getAmountValue gives 1250.50 and isCredited gives true, while getAmount still gives "1,250.50". For a record with amount "N/A" and no type, getAmountValue gives null and isCredited gives false.

I return null rather than zero for an absent or unreadable amount, because zero is a legitimate figure and would quietly hide a gap in a total. An empty or blank string ends up in the same place, since BigDecimal refuses an empty string. Throwing would be harsher than the situation deserves: the text comes from outside and callers can already show it as it is. The cost is that callers must check for null, so the method comment has to say so plainly.

For the direction I keep the comparison exact and case-sensitive, so it agrees with the check in the adapter. Calling equals on the constant makes a missing type come out as false without a separate guard. I deliberately stop short of a debit check or a signed amount: the only type word I know of is "Credited", and calling everything else a debit would be a guess. The comment on isCredited says that false does not prove a debit.

Neither method needs a new instance field, so nothing changes in what is parcelled, and the new constant is static, which Gson leaves out by default. The top comment does need correcting, because amount parsing no longer belongs solely to readers. Tests should pin down plain, comma-grouped, padded, blank, non-numeric and null amounts, and the types "Credited", "credited", empty and null. They should also assert that getAmount returns the original text after getAmountValue has been called.

@@ -1,7 +1,8 @@
 /*
  * One transaction record that Gson fills from JSON and that Android can pass between components as
- * a Parcelable. All five fields are Strings, including amount and date, so any parsing or
- * formatting happens in the code that reads them. The Parcel constructor reads the fields in the
+ * a Parcelable. All five fields are Strings, including amount and date, and hold the raw text.
+ * getAmountValue and isCredited interpret the amount and the type on each call; date parsing and
+ * all formatting happen in the code that reads them. The Parcel constructor reads the fields in the
  * exact order writeToParcel writes them, and CREATOR ties the two together when a parcel is
  * unmarshalled.
  */
@@ -13,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Transaction implements Parcelable {
+    /** The transaction_type text that marks money coming in. Compared exactly, including case. */
+    private static final String TYPE_CREDITED = "Credited";
+
     @SerializedName("transaction_type")
     @Expose
     private String transactionType;
@@ -65,6 +71,26 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal number, for sums and comparisons. Commas are treated as
+     * grouping and ignored. The sign is whatever the text carries; see isCredited for the
+     * direction.
+     *
+     * @return the number, or null when the amount is missing or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        // BigDecimal accepts neither grouping commas nor surrounding spaces.
+        String plainAmount = amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,6 +105,14 @@
 
     public String getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Whether this transaction is marked as money coming in. False also covers a missing or
+     * unknown type, so it does not prove that the transaction is a debit.
+     */
+    public boolean isCredited() {
+        return TYPE_CREDITED.equals(transactionType);
     }
 
     public void setAmount(String amount) {
